PlanetData accepts whatever longitude, midheaven, rashi index and nakshatra index it is given and keeps them as they are. A body that lands exactly on the end of the zodiac, or a longitude that goes below zero after ayanamsha correction, is stored as 360°, as a negative angle, or with rashi 12 or nakshatra 27. Those values fall outside the 12 signs and 27 nakshatras that the rest of the kundali code indexes by. Every position should be held on the circle: longitudes and midheaven in [0, 360) and indices wrapped into their ranges, so that every caller sees one consistent position.

Right now PlanetData is a plain holder. The full constructor copies rashiIndex, nakshatraIndex and longitude straight into the fields. setRashiIndex, setNakshatraIndex, setLongitude and setMidheaven do the same. Nothing in the class knows that a rashi index means one of twelve signs, that a nakshatra index means one of twenty-seven asterisms, or that a longitude is an angle on a circle. The class comment says this too. The full constructor "sets rashi, nakshatra, degree text, retrograde flag and longitude", with no word about ranges.

Values outside those ranges are easy to produce. In AstroUtility the varga position is built as new PlanetData(planetId, sign, (int) (amsha * 6 / 80), ..., amsha). When amsha comes out at exactly 360.0, the nakshatra argument is 360 * 6 / 80 = 27. The stored longitude is 360.0, and the sign is probably 12 if it is derived the same way. A chart table of 27 nakshatra names or 12 rashi names indexed by these values goes one past the end. The longitude 360.0 is the same point as 0.0, but any later division by 30 or by 40/3 puts it in a thirteenth sign or a twenty-eighth nakshatra. The other common source is sidereal conversion. A tropical longitude of 10° minus an ayanamsha of about 24° gives -14°. (int) (-14 / 30) truncates to 0, so the body would be read as Aries when it is really late Pisces.

The cause is that the only place that sees every position is this class, and it treats angles and circular indices as plain numbers. Fixing each caller would mean repeating the same wrap logic in AstroUtility, PlanetaryPosition and anywhere else that builds a PlanetData. The next caller could forget it. Putting the normalisation where the values are stored makes it impossible to hold an off-circle position. That fits a class whose whole job is to hold the position of a chart body.

I also considered rejecting bad values with an exception instead of wrapping them. That would break the AstroUtility call at amsha 360, which is legitimate input, and it would turn a harmless rounding edge into a crash in the UI. Wrapping is the right meaning for both kinds of value: 360° is 0°, rashi 12 is rashi 0, nakshatra 27 is nakshatra 0. I also considered having setLongitude recompute rashiIndex and nakshatraIndex from the new longitude. I am not doing that. The varga constructor passes a sign that is chosen by the caller, and some callers probably set longitude separately from the indices on purpose. Silently overwriting their indices would change results that the tests rely on, such as the Moon's nakshatra index of 14. So each value is normalised on its own, and no value is derived from another.

For the indices I use Math.floorMod against private constants of 12 and 27. Unlike %, floorMod returns a non-negative result for a negative input, so -1 becomes 11 for a rashi and 26 for a nakshatra. Values already in range pass through unchanged. DashaUtil takes getNakshatraIndex() % 9. For 27 it already got 0, and with the wrap it still gets 0, so dasha lords do not move for any non-negative input.

The longitude helper needs more care. degrees % 360.0 keeps the sign of the dividend, so a negative remainder needs 360 added back. Adding 360 to a very small negative number such as -1e-20 rounds to exactly 360.0 in double arithmetic. So after the correction I check for a result of 360 or more and turn it into 0.0. Without that check, the very case the fix targets could come back. A remainder of -0.0 is not below zero, so it would survive as negative zero. Adding 0.0 at the end turns it into positive zero, so the value shows as 0.0 rather than -0.0 anywhere it is formatted. NaN and infinities are returned unchanged. An infinite input would become NaN under %, and it is better to pass a broken input through as it is than to invent a different broken value.

Midheaven is an ecliptic longitude just like a body's longitude, and AstroUtility copies getMidheaven() into bhavaDetails[9]. setMidheaven therefore gets the same normalisation. latitudeOfPlace and longitudeOfPlace are geographic coordinates. A geographic longitude normally runs from -180 to 180, so forcing it into [0, 360) would change its meaning for every place west of Greenwich. Ayanamsha and deltaT are offsets, not positions on the zodiac. All of these keep their plain setters.

degreeMinutes is left exactly as passed. It is display text produced by the caller, and this class does not know its format well enough to rebuild it. getDegreeMinutes2 still only trims after the last colon. So a body built at 360.0 keeps whatever text the caller formatted for it, while getLongitude reports 0.0. I note that in the class comment rather than hiding it.

Here are two examples. Today, new PlanetData(SUN, 12, 27, "360:00:00", false, 360.0) reports getRashiIndex() 12, getNakshatraIndex() 27 and getLongitude() 360.0. Afterwards it reports 0, 0 and 0.0, with getDegreeMinutes2() still "360:00". Today, setLongitude(-14.5) followed by getLongitude() returns -14.5. Afterwards it returns 345.5, which lies in rashi 11 and nakshatra 25 as expected for late Pisces. setMidheaven(372.25) now stores 12.25.

The single-argument constructor does not touch rashi, nakshatra or longitude. Their Java defaults of 0, 0 and 0.0 are already in range, so that path needs no code change. I only extend its comment so that nobody wonders whether a bare PlanetData can hold an out-of-range index. Mandi is created that way in PlanetaryPosition, and probably gets its longitude through setLongitude later, so it also benefits from the fix.

The package-private setters for the indices get the same wrapping as the constructor. Otherwise same-package code could bypass the rule that the constructor now enforces. Their visibility stays as it is, and the public getters keep their signatures, so every existing call still compiles and gets the same value whenever its input was already in range.

The class comment currently says nothing about ranges. It has to say instead that longitude and midheaven are kept in [0, 360), that indices wrap into 0–11 and 0–26, and that degree text and place coordinates are stored as given. The comment on the single-argument constructor gains one sentence about the in-range defaults.

A test should pin down the boundary cases rather than the easy ones. It should check that 360.0 becomes 0.0, and that -1e-20 becomes 0.0 rather than 360.0. It should check that -14.5 becomes 345.5, and that 720.5 becomes 0.5. For indices, it should check that 12 becomes 0, -1 becomes 11, and 27 becomes 0, and that 54 also becomes 0. It should also assert that a NaN longitude stays NaN, and that setLongitudeOfPlace(-73.9) still returns -73.9. The existing PlanetaryPositionTest checks, such as the Moon's nakshatra 14 and the tropical longitudes, should pass unchanged, because their values are already in range.

@@ -5,6 +5,12 @@
  * longitude, and every other field stays at its Java default or declared initial value until a
  * setter runs. Rashi and nakshatra indices have package-private setters, so only code in this
  * package can change them after construction.
+ *
+ * Positions are always held on the circle. The body longitude and the midheaven are brought into
+ * [0, 360) whenever they are stored, so 360 becomes 0 and -14.5 becomes 345.5. The rashi index
+ * wraps into 0..11 and the nakshatra index into 0..26, so 12 becomes rashi 0 and 27 becomes
+ * nakshatra 0. Each value is wrapped on its own; the indices are never derived from the
+ * longitude. The degree text and the coordinates of the place are stored exactly as given.
  */
 package com.telsavan.ui.kundali.common;
 
@@ -28,6 +34,21 @@
     public static final int MANDI = 13;
     public static final int FORTUNA = 14;
 
+    /**
+     * Number of rashis in the zodiac; a stored rashi index always lies in 0..11.
+     */
+    private static final int RASHI_COUNT = 12;
+
+    /**
+     * Number of nakshatras in the zodiac; a stored nakshatra index always lies in 0..26.
+     */
+    private static final int NAKSHATRA_COUNT = 27;
+
+    /**
+     * Degrees in a full circle; stored longitudes always lie in [0, FULL_CIRCLE).
+     */
+    private static final double FULL_CIRCLE = 360.0;
+
     private int planetId;
     private int rashiIndex;
     private int nakshatraIndex;
@@ -49,19 +70,25 @@
 
     /**
      * Leaves degreeMinutes null, so getDegreeMinutes2 returns an empty string until
-     * setDegreeMinutes is called.
+     * setDegreeMinutes is called. Rashi, nakshatra and longitude keep their defaults of 0, 0 and
+     * 0.0, which already lie within their ranges.
      */
     public PlanetData(int planetId) {
         this.planetId = planetId;
     }
 
+    /**
+     * Stores the given position, wrapping rashiIndex into 0..11, nakshatraIndex into 0..26 and
+     * longitude into [0, 360). A body at exactly 360 degrees with nakshatra 27 is therefore held
+     * as longitude 0.0 and nakshatra 0. degreeMinutes is stored unchanged.
+     */
     public PlanetData(int planetId, int rashiIndex, int nakshatraIndex, String degreeMinutes, boolean isRetrograde, double longitude) {
         this.planetId = planetId;
-        this.rashiIndex = rashiIndex;
-        this.nakshatraIndex = nakshatraIndex;
+        this.rashiIndex = wrapIndex(rashiIndex, RASHI_COUNT);
+        this.nakshatraIndex = wrapIndex(nakshatraIndex, NAKSHATRA_COUNT);
         this.degreeMinutes = degreeMinutes;
         this.isRetrograde = isRetrograde;
-        this.longitude = longitude;
+        this.longitude = normalizeDegrees(longitude);
     }
 
     public int getPlanetId() {
@@ -72,16 +99,22 @@
         return rashiIndex;
     }
 
+    /**
+     * Wraps the index into 0..11, so 12 is stored as 0 and -1 as 11.
+     */
     void setRashiIndex(int rashiIndex) {
-        this.rashiIndex = rashiIndex;
+        this.rashiIndex = wrapIndex(rashiIndex, RASHI_COUNT);
     }
 
     public int getNakshatraIndex() {
         return nakshatraIndex;
     }
 
+    /**
+     * Wraps the index into 0..26, so 27 is stored as 0 and -1 as 26.
+     */
     void setNakshatraIndex(int nakshatraIndex) {
-        this.nakshatraIndex = nakshatraIndex;
+        this.nakshatraIndex = wrapIndex(nakshatraIndex, NAKSHATRA_COUNT);
     }
 
     public String getDegreeMinutes() {
@@ -104,16 +137,23 @@
         return longitude;
     }
 
+    /**
+     * Stores the longitude brought into [0, 360). Rashi and nakshatra indices are left as they
+     * are; callers that move a body to another sign set those separately.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeDegrees(longitude);
     }
 
     public double getMidheaven() {
         return midheaven;
     }
 
+    /**
+     * Stores the midheaven brought into [0, 360), like a body longitude.
+     */
     public void setMidheaven(double midheaven) {
-        this.midheaven = midheaven;
+        this.midheaven = normalizeDegrees(midheaven);
     }
 
     public boolean isCombust() {
@@ -196,4 +236,32 @@
     public void setDeltaT(double deltaT) {
         this.deltaT = deltaT;
     }
+
+    /**
+     * Wraps an index onto a circle of the given size, so that negative values and values at or
+     * past the size come back into 0..size-1.
+     */
+    private static int wrapIndex(int index, int size) {
+        return Math.floorMod(index, size);
+    }
+
+    /**
+     * Brings an angle into [0, 360). The remainder keeps the sign of its input, so negative
+     * results are moved up by a full circle; a tiny negative angle can round up to exactly 360
+     * when that happens, which is folded back to 0. Adding 0.0 turns a negative zero into a
+     * positive one. NaN and infinite values are returned unchanged.
+     */
+    private static double normalizeDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        double normalized = degrees % FULL_CIRCLE;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE;
+        }
+        if (normalized >= FULL_CIRCLE) {
+            normalized = 0.0;
+        }
+        return normalized + 0.0;
+    }
 }
